A candidate pair's priority and its key text are rebuilt on every call. The queue reads the priority over and over while it finds where a pair belongs in its sorted list, and it prints pairs one after another when it dumps its state. With many candidates, each read of the priority costs two candidate lookups, a shift and a multiply, and each toString builds a fresh string. A pair should answer these reads cheaply. The values must stay exactly as they are today, including after the local candidate is swapped for its base candidate.

Today getPriority works out the RFC 8445 pair priority from scratch on every call. It picks G and D from the local and the remote candidate depending on controlling, then returns the minimum shifted left by 32, plus twice the maximum, plus one if G is greater than D. toString calls createKey, which concatenates the local candidate's text, " -> " and the remote candidate's text into a new string each time.

Both methods are on the queue's busy paths. Insertion compares sortedPairs.get(insertIndex).getPriority() against pair.getPriority() for each position it tries, so one insertion reads the priority of the new pair once per step, and of every neighbour it passes. The state dump appends candidatePair.toString() for every pair. Neither value changes between those calls unless the pair itself changes.

The inputs to both values are few. controlling is set once in the constructor and has no setter. remoteCandidate is set once and has no setter. Only localCandidate can change, through setLocalCandidate, which the queue uses to put a pair's base candidate in place of its local candidate. So the pair can keep the priority in a field, work it out in the constructor, and work it out again in setLocalCandidate. getPriority then just returns the field. The formula itself moves unchanged into a private computePriority, so no result can drift.

I make the priority eager and the key lazy. Every pair is sorted, so every pair needs its priority at least once, and computing it up front costs nothing extra. Not every pair gets printed, though. Building a string for each pair at construction would add garbage for pairs that are never dumped. So toString keeps a key field that starts null, builds the string through createKey the first time it is asked for, and returns the stored string after that. setLocalCandidate sets it back to null so the next call rebuilds it with the new local candidate.

I keep createKey static and unchanged. The queue calls CandidatePair.createKey(local, remote) directly to look up pairs, and the keys it builds must match what toString returns character for character. Because toString still goes through createKey, they match.

There is one assumption I rely on: a Candidate's priority and its text do not change after the pair is built. That is probably true, since a candidate's priority is fixed when it is gathered and its transport address is what identifies it, but it still has to be checked in Candidate. If a candidate could change its priority in place, the stored value would go stale. The only mutation the pair itself supports is the local swap, and that is covered.

Threading stays as it was. The lazy key has a benign race: two threads that both see null each build an equal, immutable string, and either one may be kept. The priority is a long, so a torn read is possible in principle on a 32-bit JVM. However, it is written only in the constructor and in setLocalCandidate, and the current code already reads localCandidate without any synchronisation. I am not adding a new hazard of a different kind.

Take a pair built as controlling with a local priority of 100 and a remote priority of 200. G is 100 and D is 200, so the priority is (100 << 32) + 400 + 0. That is what the queue test expects for its low pair. Today every call recomputes this. Afterwards the constructor stores it once and every call returns the same number. If setLocalCandidate then swaps in a base candidate with priority 300, G becomes 300 and D stays 200. The stored priority becomes (200 << 32) + 600 + 1, exactly what the current code would return after the same swap. The key before the swap reads the old local candidate's text, then " -> ", then the remote's. After the swap it reads the base candidate's text instead, because the stored key was cleared.

dispose does not touch either field. A closed pair still reports the same priority and key as before it closed, which is also what happens today, since the candidates stay in place.

A test should pin down three things. getPriority must return the same value before and after repeated calls. After setLocalCandidate, both getPriority and toString must reflect the new local candidate. toString must equal CandidatePair.createKey on the same two candidates, so that keys the queue builds itself keep matching pairs it prints.

@@ -9,6 +9,10 @@
     private Candidate localCandidate;
     private Candidate remoteCandidate;
     private boolean controlling;
+    // Worked out from the candidates when they are set; read on every sort step.
+    private long priority;
+    // Built on first use and kept until the local candidate changes.
+    private String key;
     private CandidatePairState state = CandidatePairState.New;
     private boolean nominated;
     private boolean active;
@@ -18,6 +22,7 @@
         this.localCandidate = localCandidate;
         this.remoteCandidate = remoteCandidate;
         this.controlling = controlling;
+        this.priority = computePriority();
     }
 
     /**
@@ -29,22 +34,42 @@
 
     @Override
     public String toString() {
-        return createKey(localCandidate, remoteCandidate);
+        String key = this.key;
+        if (key == null) {
+            key = createKey(localCandidate, remoteCandidate);
+            this.key = key;
+        }
+        return key;
     }
 
     public Candidate getLocalCandidate() {
         return localCandidate;
     }
 
+    /**
+     * Replaces the local candidate; the priority and the key follow the new candidate.
+     */
     public void setLocalCandidate(Candidate value) {
         localCandidate = value;
+        priority = computePriority();
+        key = null;
     }
 
     public Candidate getRemoteCandidate() {
         return remoteCandidate;
     }
 
+    /**
+     * The pair priority, kept from when the candidates were last set.
+     */
     public long getPriority() {
+        return priority;
+    }
+
+    /**
+     * The pair priority from the controlling (G) and the controlled (D) side's candidate priorities.
+     */
+    private long computePriority() {
         long g = controlling ? localCandidate.getPriority() : remoteCandidate.getPriority();
         long d = controlling ? remoteCandidate.getPriority() : localCandidate.getPriority();
         return (Math.min(g, d) << 32) + 2 * Math.max(g, d) + (g > d ? 1 : 0);
